When the server accepts an adopted answer, the app only follows through fully if the reply's result parses cleanly. If result is missing, empty or null, the question list is never told that something changed, so it can go on showing the question as open. If result holds JSON of the wrong shape, the callback throws and none of the follow-up happens. A reply with code s_ok should always count as a success: the usual presenter call and the question list broadcast both happen, and only the answer message depends on a usable result. Other replies should behave as they do now.

The reply carries two separate facts. The code says whether the server accepted the adoption, and result describes the adopted answer. The present lines mix them up: once the code equals "s_ok", everything that follows hangs on whether result is present, non-empty and parses to something other than null. Only the innermost branch does the full work, which is to call onClick2() on the presenter, post the message to resultHandler and send the broadcast.

The first consequence is in the two else branches. Both call onClick2() and stop there. The comment above the broadcast says it notifies the question list, and the Intent has only an action string set, with no extras. So it says that something changed and needs nothing from the parsed answer. Withholding it because the answer is absent leaves the list uninformed about an adoption that the server has confirmed.

The second consequence is harsher. The only catch around this code is for JSONException, which comes from org.json. Gson reports a bad document with JsonSyntaxException, a subclass of its own JsonParseException, and that is an unchecked exception unrelated to JSONException. So a result of the wrong shape escapes onTextSelected altogether. Whether something further up catches it still has to be checked; if nothing does, it probably takes the app down. Either way onClick2() is not reached, since the parse comes before it.

Take the reply {"code":"s_ok","result":[]}. Today getString("result") gives the text "[]", which is not empty, so it goes to fromJson with AdoptAnswer as the target. Assuming AdoptAnswer is an ordinary class without a special adapter, Gson expects an object, finds an array and throws. There is no presenter call, no message and no broadcast. With the new lines onClick2() runs first, the parse failure is turned into null, no message is posted, and the broadcast still goes out. For {"code":"s_ok"} the present result is a lone onClick2(); the new result is onClick2() followed by the broadcast.

I want the structure to follow the meaning. The presenter call moves to the top of the success branch, the message stays nested under the check for a parsed answer, and the broadcast comes after both. This also replaces three separate onClick2() calls with one, so no future branch can forget it. For a good reply the visible order is unchanged: presenter, then message, then broadcast. The one shift is that onClick2() now runs before the parse, which matters only when the parse fails, and there running it is exactly what I want.

The obvious smaller fix is to widen the existing catch so that it covers the Gson exception too. That would stop the throw, but it would land in a handler that only prints a stack trace, so a confirmed adoption would still be dropped without a word. Copying the broadcast into each else branch would deal with the missing notification but leave the throw, and would spread the same lines over three places. Catching the failure right at the parse, in a small private method that returns null, lets a malformed result join the path that an explicit null already takes.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of what Gson raises for unusable input. I do not go as wide as RuntimeException, since that could hide a programming error. The stack trace is still printed, as the file does for JSONException, so a server sending odd results leaves a trace in the log. The existing JSONException handler stays as it is: if the reply itself is not valid JSON or has no code, nothing says the adoption succeeded, and doing nothing remains right.

The message must still be sent only with a real answer, because the comment beside it says the receiving handler casts obj to AdoptAnswer. Sending it with a null obj would pass the cast and merely push the problem onward, so that condition stays. What does change for others is that receivers of the broadcast will now hear it for successful replies without an answer. They probably just reload, and since no extra is ever set on this Intent they have nothing new to cope with, but the receiver deserves a quick check. The summary comment at the top describes the old split and has to be rewritten.

Tests should pin down the success cases: a valid object gives one onClick2(), one message with what 0 and one broadcast, in that order. A missing result, an empty string, a JSON null and an array each give one onClick2(), one broadcast and no message, without an exception leaving the method. A reply with a different code, and text that is not JSON at all, should trigger none of the three. AdoptRequestListener builds this callback with just itself as the argument, and the constructor keeps that form, so nothing there needs to move.

@@ -1,8 +1,8 @@
 /*
- * Parses the adopt-answer reply. On code "s_ok" with a non-empty result that parses to an
- * AdoptAnswer, it calls presenter.onClick2(), posts what 0 with that answer to the adapter's
- * resultHandler and sends a broadcast; when result is missing, empty or parses to null it only
- * calls onClick2(). Any other code, or malformed JSON, changes nothing.
+ * Parses the adopt-answer reply. On code "s_ok" it calls presenter.onClick2() and sends a
+ * broadcast; when result also parses to an AdoptAnswer, it posts what 0 with that answer to the
+ * adapter's resultHandler in between. A result that is missing, empty, null or malformed only
+ * leaves that message out. Any other code, or a reply that is not valid JSON, changes nothing.
  */
 package com.landeza.car.activity.group.adapter;
 
@@ -10,6 +10,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 
 import com.landeza.car.R;
 import com.landeza.car.app.App;
@@ -37,35 +39,29 @@
             // branch and only prints a stack trace.
             String code = jsonObject.getString("code");
             if("s_ok".equals(code)){
+                // The code alone says that the adoption was accepted; result only decides whether
+                // there is an answer to hand to the adapter.
+                owner.owner.presenter.onClick2();
                 if(jsonObject.has("result") && !TextUtils.isEmpty(jsonObject.getString("result")))
                 {
-                    AdoptAnswer adoptAnswer = App.getGson().fromJson(jsonObject.getString("result"),AdoptAnswer.class);
+                    AdoptAnswer adoptAnswer = parseAnswer(jsonObject.getString("result"));
                     if(adoptAnswer!=null)
                     {
-                        owner.owner.presenter.onClick2();
                         // what 0 is the case AdoptDialogHandler's switch handles, and obj must be
                         // an AdoptAnswer for its cast to succeed.
                         Message msg = new Message();
                         msg.what = 0;
                         msg.obj = adoptAnswer;
                         owner.owner.resultHandler.sendMessage(msg);
-
-                        //广播通知提问列表
-                        Intent intent = new Intent();
-                        // Implicit broadcast with this action string; any receiver registered for
-                        // the same action is notified.
-                        intent.setAction("com.landeza.car.activity.group.QuestionFragment");
-                        owner.owner.activity.sendBroadcast(intent);
-                    }
-                    else
-                    {
-                        owner.owner.presenter.onClick2();
                     }
                 }
-                else
-                {
-                    owner.owner.presenter.onClick2();
-                }
+
+                //广播通知提问列表
+                Intent intent = new Intent();
+                // Implicit broadcast with this action string; any receiver registered for
+                // the same action is notified. It carries no answer, so it needs no result.
+                intent.setAction("com.landeza.car.activity.group.QuestionFragment");
+                owner.owner.activity.sendBroadcast(intent);
             }
         }
         catch (JSONException e)
@@ -80,4 +76,19 @@
         // network-unavailable toast.
         Toast.makeText(owner.owner.activity, R.string.network_unavailable,Toast.LENGTH_SHORT).show();
     }
+
+    // Returns null when result does not hold an AdoptAnswer. Gson's exceptions are unchecked and
+    // are not JSONExceptions, so they have to be caught here.
+    private static AdoptAnswer parseAnswer(String result)
+    {
+        try
+        {
+            return App.getGson().fromJson(result,AdoptAnswer.class);
+        }
+        catch (JsonParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
